The input dialog repeats itself in ways that make it awkward to change. Each button hides the keyboard and then closes the dialog, although closing already hides the keyboard, so every tap asks for that twice. The two click handlers are near copies, and the window setup fetches the same window again for each property. Please simplify this so that closing has one path and each step is stated once. Confirm must still report the typed text before closing, cancel must still only close, and the dialog must look and behave as it does today for its callers.

The dialog's closing logic lives in three places at present. The cancel handler calls HideKeyboard with btnOk and then dismiss. The confirm handler reports the text, calls HideKeyboard with btnOk and then dismiss. The dismiss override itself calls HideKeyboard with btnOk before handing over to super.dismiss. So the two calls in the handlers repeat work that the very next statement does anyway, with the same argument.

The cause is simply that the override and the handlers both take responsibility for the keyboard. Nothing in the handlers happens between their own HideKeyboard call and the dismiss call, so the earlier call gains nothing that I can see. It does cost a reader something, because the repetition suggests that dismiss alone is not enough. Anyone adding a third way to close would probably copy the pair again.

I want dismiss to be the only owner of that step. The opposite choice would be to keep the calls in the handlers and strip the override, but that would be wrong: the override covers any direct call to dismiss, not just the buttons. Removing it would leave such a call without the keyboard step. Keeping it there and letting both buttons rely on it preserves the wider guarantee.

Once the extra calls are gone, the cancel handler is only a dismiss, and the confirm handler is a report followed by the same dismiss. That is one handler with one condition, so I use a single View.OnClickListener for both buttons. It compares the clicked view with binding.btnOk, reports the text when they match, and then dismisses in every case. An identity check is enough, since the handler is attached to exactly those two buttons.

I considered keeping two anonymous classes and only deleting the redundant calls. That is the smaller step, but it leaves two blocks of boilerplate around what amounts to one optional action. Lambdas would shorten them as well, yet the code here uses anonymous classes, and whether the module's build accepts lambdas would have to be checked. The shared handler needs no such assumption and puts the difference between the buttons in a single if.

The reporting itself moves into a small private method, reportText, with its null check and its explanation of why a missing listener is acceptable. That keeps the handler readable as a sentence: confirm reports, either button closes. The check must stay, because the listener is only set through setOnOKListener and may never be supplied. Without one, the text is still dropped and the dialog still closes, as the confirm handler does now.

Take a user who types 500 and taps confirm with a listener set. Today the listener receives "500", HideKeyboard runs in the handler, dismiss runs it a second time, and super.dismiss follows. Afterwards the listener receives "500", dismiss runs HideKeyboard once, and super.dismiss follows. If the same user taps cancel instead, no text is reported in either version, and the number of HideKeyboard calls drops from two to one in the same way.

Order matters on the confirm path. The listener runs before anything touches the keyboard or the window, and I keep it so, because a caller may depend on the dialog still being open when it gets the string. An exception thrown by the listener also still prevents the close, since dismiss comes after the report. Neither point is something I want to alter while tidying, so the report stays the first statement that can run.

The shared handler is a field initialised with the instance, and at that moment binding is probably not set yet. That is safe, because the handler reads binding only inside onClick, and it is attached in initView through binding itself. The field needs no constructor argument, so creating the dialog with new FuliInputDialog() keeps working. HowMuchFragmnet does exactly that and then passes an anonymous OnOKListener to setOnOKListener; the setter and the interface keep their signatures.

The window setup has a milder form of the same problem. Inside the null check, dialog.getWindow() is fetched four times, once each for the background, the animation, the layout and the gravity. I pass the window once to a private method that applies all four. The null check on the dialog stays in onStart with its comment. I add no check on the window itself, because a missing window fails with a null pointer exception today and silently skipping the setup would be a different outcome.

The values and their order do not move. On a display 1080 pixels wide, setLayout is called with 1080 and WRAP_CONTENT now, and it is called with the same pair afterwards; the gravity is still BOTTOM. Replacing the measured width with MATCH_PARENT would be shorter still, but it may not give the same width in every window configuration, so I leave the measurement alone. The only new dependency is an import of the platform's Window class. The header comment also needs care, since the class now holds a button handler as well as the caller's listener, and it should say which one counts as state.

A test should pin down the two buttons separately. Confirm with a listener should deliver the exact text once and then close; confirm without a listener should close without failing; cancel should close and deliver nothing. It is also worth checking that the listener is called before the dialog is dismissed, and that a direct dismiss still hides the keyboard. For the window, a check that the width equals the display width and the gravity is BOTTOM after onStart would cover the part that moves.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored text input dialog that hands the typed text to a listener the caller
  * supplies. onStart stretches the window to the full display width at content height, with a clear
  * background and the dialogAnim window animation. Confirm reports the text and closes; cancel only
- * closes. Both buttons, and any other call to dismiss, hide the soft keyboard first. The dialog
- * binds a plain BaseViewModel and keeps no state beyond the listener.
+ * closes. Both go through dismiss, which hides the soft keyboard first. The dialog binds a plain
+ * BaseViewModel and keeps no state beyond the caller's listener.
  */
 package com.zenrora.recruit.ui.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,17 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class FuliInputDialog extends MyBaseDialogFragment<RecruitFragmentFuliinputBinding, BaseViewModel> {
+    // Shared by both buttons: only confirm reports the text, and either one closes the dialog.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.btnOk) {
+                reportText();
+            }
+            dismiss();
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.recruit_fragment_fuliinput;
@@ -44,19 +56,24 @@
         // getDialog is null when the fragment is not shown as a dialog, and the window setup is
         // then skipped.
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.clear);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-            // Full display width; the height follows the layout.
-            dialog.getWindow().setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            anchorToBottom(dialog.getWindow());
         }
+    }
+
+    private void anchorToBottom(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        window.setBackgroundDrawableResource(R.drawable.clear);
+        window.getAttributes().windowAnimations = R.style.dialogAnim;
+        // Full display width; the height follows the layout.
+        window.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
     public void dismiss() {
         // Uses the confirm button's window token to hide the keyboard before the window goes away.
+        // Both buttons close through here, so neither hides the keyboard itself.
         HideKeyboard(binding.btnOk);
         super.dismiss();
     }
@@ -65,25 +82,8 @@
     public void initView() {
         super.initView();
 
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HideKeyboard(binding.btnOk);
-                dismiss();
-            }
-        });
-        binding.btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional; without one the text is dropped and the dialog still
-                // closes.
-                if (onOKListener != null) {
-                    onOKListener.onClick(binding.textView.getText().toString());
-                }
-                HideKeyboard(binding.btnOk);
-                dismiss();
-            }
-        });
+        binding.btnCancel.setOnClickListener(buttonListener);
+        binding.btnOk.setOnClickListener(buttonListener);
 
     }
 
@@ -92,6 +92,14 @@
 
     public void setOnOKListener(OnOKListener onOKListener) {
         this.onOKListener = onOKListener;
+    }
+
+    private void reportText() {
+        // The listener is optional; without one the text is dropped and the dialog still
+        // closes.
+        if (onOKListener != null) {
+            onOKListener.onClick(binding.textView.getText().toString());
+        }
     }
 
     public interface OnOKListener {
